When the recover dialog's right button is pressed for an order whose status code is not one of 1001 to 1005, or has no status code at all, the dialog closes and nothing else happens. The user gets no sign that the order could not be resumed and has to guess what went wrong. In that case the dialog should stay open and a short message should say that the order cannot be resumed from its status. Known codes must still open exactly the same step as today. The choice of step should also be something a test can check without opening any screen.

Today `onClickBody` always begins by dismissing `mReplaceCardDialog` on the fragment. After that it compares the entity's order status code against string constants. 1001 starts step four. 1002 and 1003 start step five when `getIsShowAccept()` is "1", and step six otherwise. 1004 and 1005 start step six. Because the constant comes first in each `equals` call, a null status matches no branch and never throws. The existing comment states the result: any code outside those five closes the dialog and opens nothing.

That silent dead end is the gap. The user presses the button that promises to resume the order, the dialog disappears, and the work platform looks exactly as it did before. There is no message and no new screen. The status code comes from the server, so a new or unexpected code is a realistic case and not just a theoretical one. Dismissing first throws away the only place where the user could still choose something else.

What I want is to decide the target step before touching the dialog. If there is no target, the dialog stays open and a short toast explains why. If there is a target, behaviour is unchanged: the dialog closes and the same activity starts with the same arguments.

To do this cleanly I pull the mapping out of the branch that starts activities. I add a public static `resolveStep` that takes the `ReplaceCardOrderRecoverRespEntity` and returns an int step, with named constants `STEP_FOUR`, `STEP_FIVE`, `STEP_SIX` and `STEP_NONE` (zero) for "not resumable". It reads the status code once into a local and applies exactly the same comparisons as now, in the same order, including the `isShowAccept` check for 1002 and 1003. `onClickBody` then only has to act on the returned step.

An alternative the code suggests is to keep the inline if/else chain, move the dismiss call into each branch, and add a trailing else for the toast. That works, but it puts the dismiss call in three places. It also leaves the status-to-step rule buried in a method that needs a fragment, a dialog and a running activity before it can be exercised. A pure static method over the entity can be tested on its own.

Splitting the decision out also removes a duplication. The step-six intent is currently built twice, once for 1002/1003 without acceptance and once for 1004/1005, with identical arguments. Once both cases return `STEP_SIX`, the dispatch has a single step-six branch. It passes the same phone number, system order id and create time as both old branches did, so neither path changes.

For the message I use `view.getContext()` instead of `listener.fragment.getActivity()`. The view is the button that was just clicked, so it is attached and its context is live. `Toast` comes from the Android framework the file already builds on, so the only new dependency is an import of `android.widget.Toast`. The text is "该订单状态暂不支持恢复", short and in the language of the app's own comments. It is shown with `Toast.LENGTH_SHORT` and is not logged, because it is feedback for the user and not a diagnostic.

Two examples show the difference. For status "1003" with isShowAccept "0", the present code dismisses the dialog and falls into the inner else, which starts `ReplaceCardStepSixActivity`. The new code gets `STEP_SIX` from `resolveStep`, dismisses the dialog and starts the same activity with the same three arguments. For status "2001", or a null status, the present code dismisses the dialog and matches no branch, so the user sees nothing. The new code gets `STEP_NONE`, returns before the dismiss, leaves the dialog on screen and shows the toast.

The click filter in `onClickAround` is unaffected. It still records the last click time before calling `onClickBody`. A second press within the minimum interval on a non-resumable order is therefore still filtered, which is fine because the toast from the first press is still showing. A later press shows the toast again. The dialog probably has a cancel button on its other side, which stays usable because the dialog is no longer torn down.

Edge cases for `resolveStep`: a null status code yields `STEP_NONE` because every comparison starts from a literal. An `isShowAccept` that is null, or anything other than "1", yields `STEP_SIX` for 1002 and 1003, as today. Codes 1004 and 1005 ignore `isShowAccept` entirely, as today. The method does not guard against a null entity. The listener is always built with the entity the fragment just received, and the present code would fail the same way anyway.

Some comments have to follow the code. The class Javadoc should say that an unhandled status keeps the dialog open and shows a message. The comment in `onClickBody` saying that the dialog closes for every status becomes false and must be rewritten. The mapping description moves to the Javadoc of `resolveStep`, where it sits next to the comparisons it describes. The constructor, the two public fields, `onClick`, `initStaticPart` and the static part stay as they are, so the fragment's `new ReplaceCardOrderResumeClickListener(this, entity)` call keeps working unchanged.

A test should pin the whole table through `resolveStep`. It should expect 1001 to give step four; 1002 and 1003 with "1" to give step five and with "0" or null to give step six; 1004 and 1005 to give step six regardless of `isShowAccept`; and null, an empty string and an unknown code such as "2001" to give `STEP_NONE`. A UI-level check should confirm that for an unknown code the dialog is still showing after the click and no activity is started.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.entity.http.resp.ReplaceCardOrderRecoverRespEntity;
 import com.solronix.open.sales.utils.FilterOnClickEvent;
@@ -16,15 +17,44 @@
 
 /**
  * Right button of the recover dialog. It resumes the order at the replace-card step chosen by its
- * status code.
+ * status code. When the status code maps to no step, the dialog stays open and a short message
+ * tells the user that the order cannot be resumed.
  */
 public class ReplaceCardOrderResumeClickListener implements View.OnClickListener {
     public final HomeTabWorkPlatformFragment fragment;
     public final ReplaceCardOrderRecoverRespEntity entity;
 
+    /**
+     * Steps returned by resolveStep; STEP_NONE means the status code cannot be resumed.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FOUR = 4;
+    public static final int STEP_FIVE = 5;
+    public static final int STEP_SIX = 6;
+
     public ReplaceCardOrderResumeClickListener(HomeTabWorkPlatformFragment fragment, ReplaceCardOrderRecoverRespEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
+    }
+
+    /**
+     * 按订单状态码选择要进入的补换卡步骤
+     * Constants are compared first, so a null status gives STEP_NONE. 1001 goes to step four.
+     * 1002 and 1003 go to step five when isShowAccept is "1", otherwise to step six. 1004 and
+     * 1005 go to step six. Every other code gives STEP_NONE.
+     */
+    public static int resolveStep(ReplaceCardOrderRecoverRespEntity entity) {
+        String statusCode = entity.getOrderStatusCode();
+        if ("1001".equals(statusCode)) {
+            return STEP_FOUR;
+        }
+        if ("1002".equals(statusCode) || "1003".equals(statusCode)) {
+            return "1".equals(entity.getIsShowAccept()) ? STEP_FIVE : STEP_SIX;
+        }
+        if ("1004".equals(statusCode) || "1005".equals(statusCode)) {
+            return STEP_SIX;
+        }
+        return STEP_NONE;
     }
 
     /**
@@ -61,35 +91,26 @@
      * 原有的方法，按订单状态码进入对应的补换卡步骤
      */
     public static final void onClickBody(ReplaceCardOrderResumeClickListener listener, View view, JoinPoint joinPoint) {
-        // The dialog closes first for every status, including codes that no branch handles, which
-        // then open nothing.
+        int step = resolveStep(listener.entity);
+        if (step == STEP_NONE) {
+            // Unknown or missing status: keep the dialog open so the user can still close it,
+            // and say why no step opened.
+            Toast.makeText(view.getContext(), "该订单状态暂不支持恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog closes only when a step is about to open.
         listener.fragment.mReplaceCardDialog.dismiss();
-        // Constants are compared first, so a null status matches no branch. 1001 goes to step
-        // four. 1002 and 1003 go to step five when isShowAccept is "1", otherwise to step six.
-        // 1004 and 1005 go to step six.
-        if ("1001".equals(listener.entity.getOrderStatusCode())) {
+        if (step == STEP_FOUR) {
             ReplaceCardStepFourActivity.start(listener.fragment.getActivity(), listener.entity);
-        } else if ("1002".equals(listener.entity.getOrderStatusCode()) ||
-                "1003".equals(listener.entity.getOrderStatusCode())) {
-            if ("1".equals(listener.entity.getIsShowAccept())) {
-                listener.fragment.startActivity(ReplaceCardStepFiveActivity.createIntent(
-                        listener.fragment.getActivity(),
-                        listener.entity.getPhoneNumber(),
-                        listener.entity.getSysOrderId(),
-                        listener.entity.getCreateTime(),
-                        listener.entity.getUserName(),
-                        listener.entity.getPapersCode()));
-            } else {
-                listener.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(
-                        listener.fragment.getActivity(),
-                        listener.entity.getPhoneNumber(),
-                        listener.entity.getSysOrderId(),
-                        listener.entity.getCreateTime()));
-            }
-
-        } else if ("1004".equals(listener.entity.getOrderStatusCode()) ||
-                "1005".equals(listener.entity.getOrderStatusCode())
-                ) {
+        } else if (step == STEP_FIVE) {
+            listener.fragment.startActivity(ReplaceCardStepFiveActivity.createIntent(
+                    listener.fragment.getActivity(),
+                    listener.entity.getPhoneNumber(),
+                    listener.entity.getSysOrderId(),
+                    listener.entity.getCreateTime(),
+                    listener.entity.getUserName(),
+                    listener.entity.getPapersCode()));
+        } else {
             listener.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(
                     listener.fragment.getActivity(),
                     listener.entity.getPhoneNumber(),
